Chips that respond to a long press cannot be long-pressed through accessibility services when they are explored via this helper. A long-click request on any virtual child is refused today, and the chip body's node never says that it can be long-clicked. We want an opt-in way to offer long clicks on the chip body. The node should advertise the action only when the chip is long-clickable, and performing it should trigger the chip's normal long-click behaviour. Existing users who do not opt in must see exactly the same behaviour as now.

Today the action dispatcher `w` routes id -1 to the host view. For any other id it handles actions 1, 2, 64 and 128 through the helper, and casts the helper to `q2.c_2` for everything else. Inside that branch, action 16 is the only one with meaning. Id 0 calls `chip.performClick()`, and id 1 plays the click sound, calls listener `q` and optionally sends `A.q(1, 1)`. Every other action falls into `handled = false`. Action 32, the accessibility long click, is refused on every virtual id, including the chip body.

The node side has the matching gap. `n` wraps a fresh copy of the helper's node for the id and returns it unchanged. Nothing here marks the body as long-clickable or adds the long-click action, so a screen reader has no reason to offer a long press. Even if it sends one, `w` returns false. A chip that the app made long-clickable for sighted users has no long-press path for accessibility users.

The fix has two halves, and they must agree. `n` has to advertise the long click, and `w` has to carry it out, under exactly the same conditions. If the node advertised the action and `w` refused it, a service would show an option that silently does nothing. If `w` accepted the action and the node did not advertise it, most services would never send it. I'll state the condition once in words and apply it in both places. Long clicks are enabled on this helper, the id is 0, the helper is a `q2.c_2`, and that helper's chip `q` reports `isLongClickable()`.

I'm making this opt-in instead of always on. Existing callers construct the helper with a single `b_2` argument, and they should keep getting a node without the long-click action and a refusal for action 32. A second constructor takes a boolean, and the existing constructor delegates to it with false, so `super(11)` still runs exactly once. I'm exposing the flag as a `public final boolean longClickEnabled`. That matches how `touchHelper` is exposed, and it lets a caller check what a given helper offers.

The action is limited to id 0 on purpose. Id 1 gets its own click path in the existing code: a sound, the direct listener call and the `A.q(1, 1)` event. Nothing there suggests a long-press meaning for it. Passing a long click for id 1 to `performLongClick` on the whole chip would act as if the body had been pressed, which is wrong. So id 1, and any other id, still gets false for action 32.

For carrying out the action, `chip.performLongClick()` is the natural call. It is the long-click counterpart of the `performClick()` already used for id 0, and it runs whatever long-click listener the app has set on the chip. Its boolean result goes straight into `handled`, just as `performClick()`'s result does, so a long click that no listener consumes is reported as not handled.

Adding action 32 as one more level of the `if (action != ...)` nest would push already deep code further right. The branch for action 16 is the deepest part of it. I'll move the chip-specific part of the dispatch into a private method, `performChipAction`, that takes the cast helper, the id and the action. It returns the click result for 16, the long-click result for 32 when the condition holds, and false otherwise. The nested `if`/`else` chains for the click become early returns. The logic is unchanged: id 0 returns `performClick()`, and id 1 does the sound, the listener, the `B`-guarded `A.q(1, 1)` and returns whether a listener existed. Any other id returns false.

The cast stays at the same point in `w`. It now sits in the argument of the new call, still reached only for actions other than 1, 2, 64 and 128 on ids other than -1. So the field comment on `touchHelper`, which warns that `w` casts for those actions, is still accurate and needs no change. A helper that is not a `q2.c_2` still fails the cast for action 32 exactly as it does today, whether or not long clicks are enabled. In `n`, I guard with `instanceof q2.c_2` before reaching for the chip. Otherwise simply building a node for id 0 with the flag on could throw where it never did before.

The local `clicked` in `w` only served the id-1 click. It moves into the new method, so its declaration at the top of `w` goes away. `result` and `handled` stay where they are. The comment about `handled` starting as true still describes the focus branches correctly.

In `n`, the copy made by `AccessibilityNodeInfo.obtain(...)` is held in a local so it can be changed before being wrapped in `k_2`. Changing the copy, not the helper's own node, means the flag only affects what this provider hands out. When the condition holds, I call `setLongClickable(true)` and `addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK)`. That constant is the same 32 that `w` tests for, so the advertised action and the dispatched action line up. Both calls are on a class the file already imports, so no import changes.

Some example values. With the one-argument constructor, `w(0, 32, null)` on a `q2.c_2` helper reaches the cast and then `action != 16`, giving `handled = false`. Under the new lines it reaches `performChipAction`, where `longClickEnabled` is false, so the result is false, the same as now. `n(0)` returns the plain copy in both cases.

With `new ChipExploreHelper(helper, true)` and a chip whose `isLongClickable()` is true, `n(0)` now returns a node that is long-clickable and carries action 32. `w(0, 32, null)` returns whatever `chip.performLongClick()` returns. `w(1, 32, null)` still returns false. `w(0, 16, null)` still returns `chip.performClick()`. If the same chip later becomes not long-clickable, both `n(0)` and `w(0, 32, null)` go back to the old behaviour together, because both read `isLongClickable()` at call time instead of caching it.

The class header comment currently says only that click actions reach the Chip. I'll extend it with a sentence saying that long clicks on the chip body are optional, are advertised by `n` for a long-clickable chip, and are passed by `w` to `Chip.performLongClick`. The moved click comment keeps its wording about id 0, id 1, listener `q` and `A.q(1, 1)`, since its content is still true in its new place.

Tests should pin down four things. First, the default constructor leaves both `n(0)` and `w(0, 32, …)` exactly as they were. Second, with the flag on and a long-clickable chip, the node for id 0 has the long-click action and is long-clickable, while the node for id 1 does not. Third, `w(0, 32, …)` calls the chip's long-click listener and returns its result, while `w(1, 32, …)` returns false and calls nothing. Fourth, with the flag on but a chip that is not long-clickable, both sides refuse. A regression test for the moved click path should confirm that `w(1, 16, …)` with a null listener still plays the sound, sends `A.q(1, 1)` when `B` is set, and returns false.

@@ -5,6 +5,8 @@
  * type, and w dispatches actions. Id -1 stands for the host view and goes to
  * View.performAccessibilityAction. For other ids, click actions reach the Chip, and focus is
  * tracked in the helper's k and l fields, where Integer.MIN_VALUE means that no id holds focus.
+ * Long clicks on the chip body (id 0) are optional: when they are enabled, n advertises them on
+ * the node of a long-clickable chip and w passes them to Chip.performLongClick.
  */
 package ui.chip;
 
@@ -32,15 +34,34 @@
      */
     public final b_2 touchHelper;
 
+    /**
+     * Whether long clicks on the chip body (id 0) are offered to accessibility services. When
+     * false, long clicks on virtual ids are refused as before.
+     */
+    public final boolean longClickEnabled;
+
     public ChipExploreHelper(b_2 touchHelper) {
+        this(touchHelper, false);
+    }
+
+    public ChipExploreHelper(b_2 touchHelper, boolean longClickEnabled) {
         super(11);
         this.touchHelper = touchHelper;
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
     // T0.f_2
     public final k_2 n(int virtualViewId) {
-        return new k_2(AccessibilityNodeInfo.obtain(this.touchHelper.n(virtualViewId).a));
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this.touchHelper.n(virtualViewId).a);
+        // The long click is advertised under the same conditions in which w passes it to the
+        // chip, so the node and the dispatch stay in step.
+        if (this.longClickEnabled && virtualViewId == 0 && this.touchHelper instanceof q2.c_2
+                && ((q2.c_2) this.touchHelper).q.isLongClickable()) {
+            info.setLongClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        }
+        return new k_2(info);
     }
 
     @Override
@@ -66,7 +87,6 @@
     // T0.f_2
     public final boolean w(int virtualViewId, int action, Bundle arguments) {
         boolean result;
-        boolean clicked;
         b_2 touchHelper = this.touchHelper;
         View view = touchHelper.i;
         if (virtualViewId != -1) {
@@ -77,33 +97,9 @@
                 if (action != 2) {
                     if (action != 64) {
                         if (action != 128) {
-                            q2.c_2 chipHelper = (q2.c_2) touchHelper;
-                            if (action != 16) {
-                                handled = false;
-                            } else {
-                                Chip chip = chipHelper.q;
-                                // Id 0 performs the chip's normal click. Id 1 plays the click
-                                // sound, calls listener q directly, and sends A.q(1, 1) when B is
-                                // set; it counts as handled only if a listener exists.
-                                if (virtualViewId == 0) {
-                                    handled = chip.performClick();
-                                } else if (virtualViewId == 1) {
-                                    chip.playSoundEffect(0);
-                                    View.OnClickListener listener = chip.q;
-                                    if (listener == null) {
-                                        clicked = false;
-                                    } else {
-                                        listener.onClick(chip);
-                                        clicked = true;
-                                    }
-                                    if (chip.B) {
-                                        chip.A.q(1, 1);
-                                    }
-                                    handled = clicked;
-                                } else {
-                                    handled = false;
-                                }
-                            }
+                            // Clicks and, when enabled, long clicks reach the Chip; every
+                            // other action is refused.
+                            handled = performChipAction((q2.c_2) touchHelper, virtualViewId, action);
                         } else if (touchHelper.k == virtualViewId) {
                             // Clearing succeeds only for the id that holds the focus: k is reset,
                             // the view is redrawn and event 65536 is sent for that id.
@@ -152,4 +148,43 @@
         }
         return result;
     }
+
+    // Carries out an action that only the Chip itself can perform on a virtual id. Action 16
+    // clicks, and action 32 long-clicks the chip body when long clicks are enabled and the chip
+    // is long-clickable. Anything else returns false.
+    private boolean performChipAction(q2.c_2 chipHelper, int virtualViewId, int action) {
+        Chip chip = chipHelper.q;
+        if (action == 16) {
+            // Id 0 performs the chip's normal click. Id 1 plays the click sound, calls listener q
+            // directly, and sends A.q(1, 1) when B is set; it counts as handled only if a
+            // listener exists.
+            if (virtualViewId == 0) {
+                return chip.performClick();
+            }
+            if (virtualViewId == 1) {
+                boolean clicked;
+                chip.playSoundEffect(0);
+                View.OnClickListener listener = chip.q;
+                if (listener == null) {
+                    clicked = false;
+                } else {
+                    listener.onClick(chip);
+                    clicked = true;
+                }
+                if (chip.B) {
+                    chip.A.q(1, 1);
+                }
+                return clicked;
+            }
+            return false;
+        }
+        if (action == 32) {
+            // Id 1 has no long click of its own, so only the chip body takes it.
+            if (this.longClickEnabled && virtualViewId == 0 && chip.isLongClickable()) {
+                return chip.performLongClick();
+            }
+            return false;
+        }
+        return false;
+    }
 }
